On the avatar screen, picking one icon and then quickly another starts two independent save requests. Whichever response arrives last decides what gets written to the stored avatar URL and shown, so the user can end up with the icon they moved away from. The screen is also refreshed twice. Reloading the icon list has the same race: an older, slower response can replace a newer list. A newer load or save should replace an earlier one of the same kind that is still running, so that only the latest choice is stored and shown.

Today loadIcons and saveIcon each build an Rx chain, subscribe with an anonymous ApiObserver, and add the Disposable handed to onBind into the shared CompositeDisposable. Nothing else refers to that Disposable. The presenter has no idea whether a request of the same kind is already in flight. Each call is fully independent, and every response that arrives runs its onSuccess or onFailure.

For saveIcon this matters, because onSuccess has a side effect that outlives the request. It writes the captured url into AppConfig.AVATAR_URL and then calls view.onIconSaved, which by the existing comment reloads the avatar and syncs the messaging profile from that stored value. Say the user taps an icon whose url is "a.png" and, before that save returns, taps "b.png". Two requests are in flight. If the "a.png" response comes back second, AVATAR_URL ends as "a.png", onIconSaved runs twice, and the avatar the user sees and the profile that gets synced are both the one they moved away from. The same thing happens more mildly with loadIcons. Two overlapping loads call view.showIcons twice, and the older response can overwrite the newer list.

The fix I want is "latest request of a kind wins", done inside the presenter. The presenter already owns the subscriptions through the composite, and the view contract is only showIcons and onIconSaved. So the presenter can keep one reference per kind, pendingLoad and pendingSave, holding the Disposable of the request still running. When loadIcons or saveIcon starts, it first cancels whatever that field holds, then subscribes, and the new observer's onBind stores its own Disposable there.

To cancel I use CompositeDisposable.remove rather than calling dispose on the reference directly. remove disposes the Disposable and also takes it out of the composite. Without that, every superseded request would stay in the composite until onDestroy clears it. A small private helper, cancelRequest, does the null check and the remove. Both methods call it and then reset their field to null. The helper cannot reset the field itself because it only gets the value.

Once a request is disposed, observeOn should stop it from delivering anything, so the superseded observer gets neither onSuccess nor onFailure. That is probably how ApiObserver behaves, since it forwards the standard Observer callbacks. It gives two things at once: the stale url is never written to AVATAR_URL, and a cancelled save does not toast a failure either. I am not adding a separate "is this response still current" check in onSuccess to decide whether to write. Disposal and delivery both happen on the main thread, so once saveIcon has returned, the old chain cannot reach its onSuccess.

Each observer still has to release the field when it finishes, or else the next call would "cancel" a request that has already ended. That would be harmless but misleading. So each anonymous ApiObserver gets a private field, self, set in onBind alongside the shared field. onSuccess and onFailure clear pendingLoad or pendingSave only when it still equals self. If I cleared the field without that identity check, a response from an older request could null out a newer request's reference. The field is named self rather than request because saveIcon already has a final local called request, and an inner field of that name would shadow it.

I considered rejecting a second saveIcon while one is running, so that the first choice wins. That is the wrong rule here. The user's last tap expresses what they want, and an ignored tap would look like the screen did nothing. I also considered leaving both requests running and comparing urls in onSuccess. That still lets two writes race on AVATAR_URL, still calls onIconSaved twice, and still spends a network round trip on a result that gets thrown away.

Disposing only cancels delivery on the client. If the "a.png" save has already reached the server, the server may still apply it. The "b.png" save is sent after it, so the server probably ends up on "b.png" as well. The local state and the view, which is what this presenter controls, end up consistent with the latest choice either way. I note this in the reasoning but do not try to solve it here. Doing so would need a different server contract, and I am not changing the request format.

Threading is simple. saveIcon and loadIcons are called from the activity on the main thread. onBind is called synchronously during subscribe on that same thread, because subscribeOn and observeOn both forward onSubscribe before any scheduling. onSuccess and onFailure run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So pendingLoad and pendingSave are only touched from one thread and need no volatile or locking.

onDestroy keeps its order: clear the composite, then drop the view. It now also nulls both pending fields. After clear they would point at disposed requests, and nulling them keeps the state honest, even though the existing comment already says the instance should not be reused. The comment above the composite stays correct, since every subscription still goes into it. The file's header comment gains a sentence saying that a new load or save cancels an earlier running request of the same kind. The wording there about persisting before notifying the view is unchanged and still true.

For a single tap nothing observable changes. saveIcon("b.png") with nothing pending finds pendingSave null, so the cancel is a no-op. It subscribes, and on success writes "b.png" to AVATAR_URL and calls onIconSaved exactly once, as now. A failure still shows the message, or request_failed when the message is empty. In the overlapping case, saveIcon("a.png") followed by saveIcon("b.png") now disposes the "a.png" chain before the second subscribe. Only "b.png" is persisted, and onIconSaved fires once instead of twice. For loads, calling loadIcons twice now yields one showIcons call, carrying the second response's list.

One edge case: saveIcon and loadIcons do not cancel each other. A save while the list is loading leaves the load alone, since they touch different state. Another: if onRequestDone turns out to be called without onSuccess or onFailure on some path, the field can keep a finished Disposable. The next call then removes an already-finished entry from the composite, which is harmless.

A test should use trampoline schedulers and a service stub returning subjects the test controls. It would call saveIcon twice and then emit a success on the first subject. It should assert that AVATAR_URL was not written and onIconSaved was not called. Then it emits on the second subject and asserts exactly one write of the second url and one onIconSaved. A matching case should check that a failure on a superseded save produces no toast. The same pattern with two loadIcons calls should show only the second list.

@@ -2,8 +2,10 @@
  * Presenter behind the avatar screen. It fetches the selectable head images and submits the chosen
  * avatar URL through ApiClient, doing the network work on the IO scheduler and handling results on
  * the main thread. Every subscription goes into one CompositeDisposable, which onDestroy clears
- * before dropping the view. After a successful save, the URL is written to AppConfig.AVATAR_URL
- * before the view is told, and the activity reads that stored value when it refreshes the avatar.
+ * before dropping the view. A new load or save cancels an earlier request of the same kind that is
+ * still running, so only the newest one reaches the view. After a successful save, the URL is
+ * written to AppConfig.AVATAR_URL before the view is told, and the activity reads that stored
+ * value when it refreshes the avatar.
  */
 package com.alpha.common.ui.activity.personalCenter.changeUserIcon;
 
@@ -39,6 +41,16 @@
      * disposes whatever is still pending.
      */
     private CompositeDisposable disposables;
+    /**
+     * The icon list request still in flight, if any. A newer loadIcons call cancels it so an
+     * older, slower response cannot replace the list the view already shows.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The avatar save still in flight, if any. A newer saveIcon call cancels it so the last icon
+     * the user picked is the one that ends up in AppConfig.AVATAR_URL.
+     */
+    private Disposable pendingSave;
 
     public ChangeUserIconPresenterImpl(Context context, @NonNull ChangeUserIconView view) {
         this.context = context;
@@ -48,6 +60,10 @@
 
     @Override
     public void loadIcons() {
+        // A reload replaces any list request that is still running; only the newest response is
+        // shown.
+        cancelRequest(pendingLoad);
+        pendingLoad = null;
         // This request has no body; it sends only the API version string and the user headers. The
         // returned list goes directly to view.showIcons.
         ApiClient.getInstance()
@@ -55,13 +71,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<HeadImage>>(context) {
+                    private Disposable self;
+
                     @Override
                     public void onSuccess(List<HeadImage> result) {
+                        if (pendingLoad == self)
+                            pendingLoad = null;
                         view.showIcons(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (pendingLoad == self)
+                            pendingLoad = null;
                         // A null or empty failure message falls back to the generic request_failed
                         // text.
                         if (TextUtils.isEmpty(msg))
@@ -72,6 +94,8 @@
 
                     @Override
                     public void onBind(Disposable d) {
+                        self = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -84,6 +108,10 @@
 
     @Override
     public void saveIcon(String url) {
+        // Picking another icon while a save is running cancels that save, so the stored avatar
+        // always follows the latest choice rather than whichever response arrives last.
+        cancelRequest(pendingSave);
+        pendingSave = null;
         final UpdateUserImgRequest request = new UpdateUserImgRequest();
         // The request object carries only the chosen image URL, passed in through setString.
         request.setString(url);
@@ -92,8 +120,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseResponse>(context) {
+                    private Disposable self;
+
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        if (pendingSave == self)
+                            pendingSave = null;
                         // Persisting before calling onIconSaved is required: the activity's
                         // onIconSaved reloads the avatar and updates the instant-messaging profile
                         // from AppConfig.AVATAR_URL, so reversing these two steps would show and
@@ -104,6 +136,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (pendingSave == self)
+                            pendingSave = null;
                         if (TextUtils.isEmpty(msg))
                             ToastUtils.show(StringRes.request_failed, context);
                         else
@@ -112,7 +146,10 @@
 
                     @Override
                     public void onBind(Disposable d) {
-                        // Registering here lets onDestroy cancel a save that is still running.
+                        // Registering here lets onDestroy cancel a save that is still running, and
+                        // remembering it lets the next saveIcon call cancel it.
+                        self = d;
+                        pendingSave = d;
                         disposables.add(d);
                     }
 
@@ -121,6 +158,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the
+     * composite disposes it, so no stale result or failure toast reaches the view, and it keeps
+     * cancelled requests from piling up in the composite until onDestroy.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
@@ -153,6 +201,8 @@
         // After clearing subscriptions the view reference is dropped, so this instance should not
         // be used for further requests.
         disposables.clear();
+        pendingLoad = null;
+        pendingSave = null;
         view = null;
     }
 }
